Every key lookup in the generic object repository walks the whole tuple list. Each add compares the new key against every stored key when uniqueness is enforced, so loading n objects costs on the order of n² comparisons. get and getInstances scan the whole list on every call too. Key lookups should take about the same time whatever the repository holds. Everything else must behave exactly as today: insertion order, first-match results for duplicate keys, the exception messages, and listeners firing after each change and seeing the updated state.

Today the repository keeps its contents in one ArrayList of Tuple objects, m_ObjectList, and answers every key question by walking that list. With m_EnforceUnique set, add loops over every tuple and calls t.key.equals(pm_k) before it appends. get walks until the first match. getInstances walks the whole list to collect matches. remove and flushTemporary build a list of matching tuples and then remove each one from m_ObjectList. The comment in add already admits the cost with "Linear scan per add".

The cause is plain. There is no structure keyed by Key, so lookup cost grows with the size of the repository and not with the number of matches. A repository filled one add at a time pays 0 + 1 + … + (n−1) comparisons in total. Each get afterwards pays up to n more. For a store meant to be filled and queried by key, this is the part worth fixing.

My plan is to keep m_ObjectList as the ordered record and add a second field, m_Index, a HashMap from Key to an ArrayList of the tuples stored under that key, in insertion order. The list stays because toString and getTemporaryInstances iterate it, and because it is protected and OTBRepository extends this class. I should still check that the subclass never appends to m_ObjectList directly, since a tuple added that way would be invisible to the index. Both constructors set up the new map next to the uniqueness flag.

I considered two other routes. One is to make m_ObjectList a LinkedHashMap. That breaks the duplicate-key mode, where one key can map to several tuples. It would also change the type of a protected field that a subclass may use. The other is to keep the list and cache only the last lookup. That does nothing for add's uniqueness check, which sees a new key every time. A bucket per key handles both modes. With uniqueness on, every bucket has one entry. With it off, a bucket keeps duplicates in the order they arrived, which is exactly the order the old scans found them in.

Two small protected helpers keep the bookkeeping in one place. indexTuple puts a tuple at the end of its key's bucket and creates the bucket if needed. unindexTuple takes a tuple out of its bucket and drops the key from the map once the bucket is empty. That last rule matters: it guarantees that any bucket get finds has at least one tuple, so get can take entry 0 without a size check.

In add, the null-key rejection stays as it is and keeps its message. Its comment currently justifies the check by saying t.key.equals stays safe. That is no longer the reason, so the comment should say instead that the index never holds a null key. The uniqueness loop collapses to m_EnforceUnique && m_Index.containsKey(pm_k), and it throws the same "Key must be Unique." message. After m_ObjectList.add(tuple) the tuple goes into the index. This happens before fireChangeListeners, so a listener that calls get from changed sees the new tuple, just as it did when get scanned the list.

Here is an example with uniqueness off: add("a","1"), add("b","2"), add("a","3"). The old getInstances("a") scans all three tuples and returns [(a,1),(a,3)]. The new one copies the "a" bucket, which holds the same two tuple objects in the same order. The old get("a") returns "1" at the first match. The new get returns bucket.get(0).data, which is also "1". Something like assertEquals(repository.getInstances("temp"), repository.getTemporaryInstances()) still holds, because list equality compares the same identical tuples in the same order.

Here is an example with uniqueness on: a repository already holding 999 distinct keys gets an add for a 1000th. The old code makes 999 equals calls before appending. The new code makes one hash lookup, and a repeat key still throws before anything is stored or any listener fires. This assumes keys have hashCode consistent with equals. The repository is used with String keys, so that holds, but the assumption is new for this class.

getInstances must still return a fresh list, not the bucket itself. Callers get a List they may change, and remove iterates the result while it removes from m_ObjectList. If the bucket leaked out, a caller's add or remove would corrupt the index. A short comment there says why the copy is made. getInstances(null) used to return an empty list because no stored key equals null. HashMap.get(null) returns null here, since null keys are refused, so the result is again an empty list. get(null) still returns null.

In remove, the matching tuples still come from getInstances and still leave m_ObjectList one by one. Afterwards the key's whole bucket goes with m_Index.remove(pm_k). All tuples under the key are being removed, so dropping the bucket in one step is both correct and cheaper than unindexing each tuple. A key with no matches still notifies listeners, as the existing comment says. The map removal is simply a no-op in that case.

flushTemporary collects temporary tuples across all keys, so there I do need to unindex tuple by tuple. Each tuple leaves m_ObjectList and then its own bucket. A key that held only temporary tuples disappears from the map, and a key that also held permanent tuples keeps those. I extend the comment about identity equality to say the tuples leave the index as well. After a flush, get("temp") returns null through the missing bucket, just as the old scan found nothing.

clear empties the index next to m_ObjectList.clear(). It still nulls data and key on every tuple first, and still fires and collects afterwards. HashMap.clear does not look at keys, so the nulled keys cannot trip it.

One new constraint comes from Tuple exposing key as a public field. If someone reassigned it while the tuple is stored, the scans used to follow the change, but the index would still file the tuple under its old key. Only add and clear write to key: add does so before the tuple is stored, and clear does so just before the list and the index are emptied. I therefore document on Tuple that key must not be reassigned while stored, and I do not try to support it. Removal itself stays proportional to the list size, because ArrayList.remove still shifts elements. The task is about lookups, so I leave that alone.

A test should pin down insertion order across duplicate buckets. It should also check that get returns the earliest data after the earliest tuple is removed by a flush. Other cases: a mixed key with one temporary and one permanent tuple survives a flush with only the permanent one; getInstances results can be changed without affecting later lookups; remove followed by add of the same key works under uniqueness; and a listener calling get from changed during add sees the new value.

@@ -3,6 +3,7 @@
 import edu.sellarel.rad.medic.oct.RepositoryChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,8 @@
 {
 	/**
 	 * temporaryFlag marks tuples that flushTemporary drops; plain add leaves it false.
+	 * key must not be reassigned while the tuple is stored: the index files the tuple under
+	 * the key it had when it was added.
 	 */
 	public class Tuple//Internal data structure used to store keys and objects with them
 	{
@@ -24,6 +27,11 @@
 	}
 	protected ArrayList<Tuple> m_ObjectList;
 	/*
+	 * Index from each key to its tuples, in insertion order
+	 * Kept in step with m_ObjectList by every mutating method; never holds an empty bucket
+	 */
+	protected HashMap<Key, ArrayList<Tuple>> m_Index;
+	/*
 	 * True if the repository requires all keys to be unique
 	 */
 	protected boolean m_EnforceUnique;
@@ -41,12 +49,14 @@
 	{
 		m_ObjectList = new ArrayList<Tuple>();
 		m_EnforceUnique = true;
+		m_Index = new HashMap<Key, ArrayList<Tuple>>();
 		m_Listeners = new Vector<RepositoryChangeListener>();
 	}
 	public ObjectRepository(boolean pm_useUnique)
 	{
 		m_ObjectList = new ArrayList<Tuple>();
 		m_EnforceUnique = pm_useUnique;
+		m_Index = new HashMap<Key, ArrayList<Tuple>>();
 		m_Listeners = new Vector<RepositoryChangeListener>();
 	}
 	
@@ -70,6 +80,33 @@
 		for (int i=0; i<listeners.size(); i++)
 			if (listeners.get(i)!=null) listeners.get(i).changed(this);
 	}
+	
+	/*
+	 * Record a tuple in the key index, after any earlier tuples with the same key
+	 */
+	protected void indexTuple(Tuple pm_t)
+	{
+		ArrayList<Tuple> bucket = m_Index.get(pm_t.key);
+		if (bucket==null)
+		{
+			bucket = new ArrayList<Tuple>();
+			m_Index.put(pm_t.key, bucket);
+		}
+		bucket.add(pm_t);
+	}
+	
+	/*
+	 * Drop a tuple from the key index, and the key itself once it has no tuples left
+	 */
+	protected void unindexTuple(Tuple pm_t)
+	{
+		ArrayList<Tuple> bucket = m_Index.get(pm_t.key);
+		if (bucket==null)
+			return;
+		bucket.remove(pm_t);
+		if (bucket.isEmpty())
+			m_Index.remove(pm_t.key);
+	}
 	/*
 	 * Add a non-temporary Key/Data pair into the repository
 	 */
@@ -86,9 +123,13 @@
 		List<Tuple> temp = getTemporaryInstances();
 		Iterator<Tuple> itr = temp.iterator();
 		// Matches are collected first so m_ObjectList is not changed while it is iterated. Tuple
-		// keeps identity equality, so exactly these tuples go.
+		// keeps identity equality, so exactly these tuples go, from the list and from the index.
 		while(itr.hasNext())
-			m_ObjectList.remove(itr.next());
+		{
+			Tuple t = itr.next();
+			m_ObjectList.remove(t);
+			unindexTuple(t);
+		}
 		fireChangeListeners();
 	}
 	
@@ -99,21 +140,20 @@
 	public void add(Key pm_k, Data pm_d, boolean temp) throws RepositoryException
 	{
 		System.out.println("Storing : " + pm_k);
-		// Rejecting null keys keeps t.key.equals safe in every lookup below.
+		// Rejecting null keys keeps the index free of a null key, so lookups never match one.
 		if (pm_k==null)
 			throw new RepositoryException("Key cannot be null.");
-		// Linear scan per add. With uniqueness off, duplicate keys are kept and get returns the
-		// earliest one.
-		if (m_EnforceUnique)
-			for(Tuple t : m_ObjectList)
-				if (t.key.equals(pm_k))
-					throw new RepositoryException("Key must be Unique.");
+		// The index answers the uniqueness check without scanning. With uniqueness off, duplicate
+		// keys are kept in insertion order and get returns the earliest one.
+		if (m_EnforceUnique && m_Index.containsKey(pm_k))
+			throw new RepositoryException("Key must be Unique.");
 		
 		Tuple tuple = new Tuple();
 		tuple.key = pm_k;
 		tuple.data = pm_d;
 		tuple.temporaryFlag = temp;
 		m_ObjectList.add(tuple);
+		indexTuple(tuple);
 		fireChangeListeners();
 	}
 	
@@ -127,6 +167,8 @@
 		Iterator<Tuple> itr = temp.iterator();
 		while(itr.hasNext())
 			m_ObjectList.remove(itr.next());
+		// Every tuple under the key is gone, so its whole bucket goes at once.
+		m_Index.remove(pm_k);
 		fireChangeListeners();
 	}
 	
@@ -147,10 +189,11 @@
 	 */
 	public List<Tuple> getInstances(Key pm_k)
 	{
+		// A copy is returned, so callers cannot disturb the index through it.
 		List<Tuple> temp = new ArrayList<Tuple>();
-		for(Tuple t : m_ObjectList)
-			if (t.key.equals(pm_k))
-				temp.add(t);
+		ArrayList<Tuple> bucket = m_Index.get(pm_k);
+		if (bucket!=null)
+			temp.addAll(bucket);
 		return temp;
 	}
 	
@@ -162,12 +205,10 @@
 	public Data get(Key pm_k)
 	{
 		Data result = null;
-		for(Tuple t : m_ObjectList)
-			if (t.key.equals(pm_k))
-			{
-				result = t.data;
-				break;
-			}
+		ArrayList<Tuple> bucket = m_Index.get(pm_k);
+		// Empty buckets are never kept, so the first entry is the earliest tuple for the key.
+		if (bucket!=null)
+			result = bucket.get(0).data;
 		return result;
 	}
 	
@@ -183,6 +224,7 @@
 			t.key = null;
 		}
 		m_ObjectList.clear();
+		m_Index.clear();
 		fireChangeListeners();
 		System.gc();
 	}
